Touch-downs that come less than 100 ms after the last accepted one are swallowed on every screen, and a screen has no say in it. A quantity stepper or a number pad loses quick taps that the user meant, while a screen with a costly button cannot ask for a longer gap. Let each screen set its own minimum gap or turn the filter off. Let chosen views, including ones registered by a fragment, take rapid taps, and make that reversible. Tell the screen when a tap is swallowed. Screens that ask for nothing must behave as they do today.

The filter sits in `dispatchTouchEvent`. When an `ACTION_DOWN` arrives and `isFastDoubleClick()` returns true, the method returns true without calling `super.dispatchTouchEvent(ev)`, so no view hears about the press. The decision depends only on the clock. It takes no account of which screen is in front or which view lies under the finger.

The threshold is the literal 100 inside `isFastDoubleClick`, in the condition `(0L < timeD) && (timeD < 100)`. The function takes no arguments, so a subclass that wants another value has nothing to pass or set. Overriding `dispatchTouchEvent` does not help either, because a subclass still has to call super to deliver the event, and super applies the same check.

The two needs pull in opposite directions. Stepper buttons and number pads are made for quick tapping, and two fingers used in turn can land well under 100 ms apart. A button that starts something expensive may want several hundred milliseconds of quiet. One constant cannot serve both, and even a value per screen is too coarse when a stepper and a submit button share a page. I therefore want a value per screen plus a way to exempt particular views.

For the per-screen value I add `fastClickInterval`, a protected `var` that starts at `FAST_CLICK_INTERVAL`, which is 100. A `var` matches the neighbouring protected fields, and a subclass can set it while building its views or change it later, since it is read on each touch-down. There is already a `time` field holding 1000 beside it. I leave that field alone, because its name does not tie it to taps and a subclass may well use it for something else.

The comparison moves into an `isFastDoubleClick` that takes the interval as a `Long`. I keep the version without arguments and have it pass `FAST_CLICK_INTERVAL`, because it is public and other code probably calls it for its own click guards. A default parameter would read more neatly, but it would take the zero-argument method away from any Java caller, so two functions are safer.

An interval of 0 needs no branch of its own. With `interval` at 0 the condition asks for a gap that is both above 0 and below 0, which never holds, so the function falls through to `lastClickTime = time`. The tap is accepted and also recorded. I use that for exempt views as well: `clickIntervalFor` returns 0 for a press on one of them and `fastClickInterval` for any other press.

Recording exempt taps is deliberate. Take a stepper press at 1000 ms, another at 1050 and a press on an ordinary button at 1120. Today the press at 1050 has a gap of 50 and is dropped, and the one at 1120 is measured from 1000, so its gap is 120 and it passes. If the stepper is exempt, the press at 1050 goes through and becomes the new reference, so the press at 1120 has a gap of 70 and is dropped. That keeps the existing rule that a gap is measured from the last press that got through.

On a screen that sets 500, a press at 1000 followed by one at 1300 shows the other direction. The gap of 300 passes today, whereas with an interval of 500 it is rejected and `lastClickTime` stays at 1000. A press at 1600 then has a gap of 600 and is accepted. With the default interval, presses at 1000, 1050 and 1120 still give accepted, rejected and accepted, because the comparison is still against 100.

The timestamp stays shared between activities. `InvitationActivity`, for instance, opens other screens from its own, and the press that opens a screen should still guard the first press on the next one. The consequence is that a long interval also counts from the opening tap, which is worth stating in the comment on `fastClickInterval`, since the person choosing the number has to know it.

To decide whether a press falls on an exempt view, I compare the event's `x` and `y` with the rectangle from `getGlobalVisibleRect`. Both are relative to the window's root view at this level, so the test also holds in split screen, where raw screen coordinates would need converting. The rectangle is clipped to what is visible, so a button scrolled out of its container does not match. `getGlobalVisibleRect` does not check visibility flags, so I check `isShown` first, and that also rules out views that are detached.

The test is on area and not on which view would finally receive the press. Registering a container therefore covers everything inside it, which suits a number pad. It also means that an exempt view lying under some other shown view still lets a press through. The result is one unfiltered tap, which is mild, and finding the real touch target would mean repeating the framework's own dispatch logic. The test runs only for `ACTION_DOWN`, so moves cost nothing extra.

I make `allowRapidTap` and `disallowRapidTap` public so that a fragment hosted by the activity can register its own views and withdraw them when its view goes away. The views are kept in a set, so registering one twice is harmless and a single removal undoes it. `onDestroy` empties the set, since those views belong to a window that is finished. `ScanActivity` overrides `onDestroy` and calls super, so the cleanup reaches it too.

Longer intervals make dropped taps noticeable: at 500 ms a user can press a second button on purpose and see nothing happen. I add an empty `onFastClickDropped` that `dispatchTouchEvent` calls just before it returns true, so a screen can give a hint if it wants to. It is empty by default, so screens that do not override it stay silent as they are now. It runs inside the existing `try`, so an `IllegalArgumentException` thrown by an override is printed and the event is reported as not handled.

A test should pin down the default first: a gap of 99 is rejected, while gaps of 100 and 0 are accepted. After that it should check that an interval of 0 accepts every press and still moves the reference time, and that a rejected press does not move it. On a device or with a simulated window, it should cover a press inside an exempt view, one just outside it, one on the same area after the view is hidden, and one after `disallowRapidTap`. It should also check that `onFastClickDropped` runs once for each rejected press and never for an accepted one.

@@ -2,14 +2,16 @@
  * Provides an abstract activity base that sets up the layout, status-bar styling, progress dialog,
  * event-bus registration and activity tracking in a fixed order from onCreate, then undoes them in
  * onDestroy. Subclasses supply getLayoutId and initView, and may extend initData. A shared static
- * timestamp drops touch-down events that come too close together across every subclass. Helpers
- * cover list footers, navigation, keyboard hiding, toasts, and page-timing calls paired between
- * onResume and onPause.
+ * timestamp drops touch-down events that come too close together across every subclass. A screen
+ * can set its own minimum gap, exempt single views from the filter, and be told when a tap is
+ * dropped. Helpers cover list footers, navigation, keyboard hiding, toasts, and page-timing calls
+ * paired between onResume and onPause.
  */
 package com.valbelor.com.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +54,22 @@
     protected var time = 1000
     protected lateinit var mApplication: GlobalApplication
     protected var isTransAnim: Boolean = false
+
+    /**
+     * 本页面两次按下的最小间隔，单位毫秒，0表示不过滤
+     *
+     * Read on every touch-down, so it can be set in initView or changed later. The time of the
+     * previous tap is shared between activities, so the tap that opened this screen already
+     * counts against the first tap made here.
+     */
+    protected var fastClickInterval: Long = FAST_CLICK_INTERVAL
+
+    /**
+     * Views that take rapid taps whatever fastClickInterval says. It is a set, so registering a
+     * view twice has no further effect.
+     */
+    private val mRapidTapViews = hashSetOf<View>()
+
     companion object {
         init {
             //5.0以下支持矢量图
@@ -64,14 +82,28 @@
          */
         private var lastClickTime: Long = 0
 
+        /** 默认的最小点击间隔，单位毫秒 */
+        const val FAST_CLICK_INTERVAL = 100L
+
         /** 两次按下间隔在100ms以内视为快速重复点击 */
         fun isFastDoubleClick(): Boolean {
+            return isFastDoubleClick(FAST_CLICK_INTERVAL)
+        }
+
+        /**
+         * 两次按下间隔在interval毫秒以内视为快速重复点击
+         *
+         * An interval of 0 accepts every tap. The accepted tap is still recorded, so a later call
+         * with a longer interval measures its gap from it.
+         * @param interval 最小间隔，单位毫秒
+         */
+        fun isFastDoubleClick(interval: Long): Boolean {
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
-            // Example: accepted down at 1000 ms, next at 1050 gives 50 and is rejected without
-            // updating lastClickTime, so a down at 1120 gives 120 and passes. A gap of 0 is not
-            // rejected.
-            if ((0L < timeD) && (timeD < 100)) {
+            // Example with an interval of 100: accepted down at 1000 ms, next at 1050 gives 50 and
+            // is rejected without updating lastClickTime, so a down at 1120 gives 120 and passes.
+            // A gap of 0 is not rejected.
+            if ((0L < timeD) && (timeD < interval)) {
                 return true
             }
             lastClickTime = time
@@ -94,10 +126,12 @@
         return try {
             // Only ACTION_DOWN is filtered. Returning true reports the event as handled without
             // passing it to any view, so the whole gesture is dropped.
-            if (ev.action == MotionEvent.ACTION_DOWN && isFastDoubleClick())
+            if (ev.action == MotionEvent.ACTION_DOWN && isFastDoubleClick(clickIntervalFor(ev))) {
+                onFastClickDropped()
                 true
-            else
+            } else {
                 super.dispatchTouchEvent(ev)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             // An IllegalArgumentException during dispatch is logged and the event is reported as
@@ -105,6 +139,51 @@
             false
         }
 
+    }
+
+    /**
+     * 允许指定的view被快速连续点击，例如数量加减按钮、数字键盘
+     *
+     * The whole visible area of each view is exempt, so registering a container covers all of its
+     * children. A view that is hidden or detached has no effect until it is shown again. Public so
+     * that fragments can register their own views.
+     */
+    fun allowRapidTap(vararg views: View) {
+        mRapidTapViews.addAll(views)
+    }
+
+    /**
+     * 恢复对指定view的快速点击过滤
+     *
+     * A fragment should call this when its view is destroyed, otherwise the activity keeps the
+     * view until onDestroy. Views that were never registered are ignored.
+     */
+    fun disallowRapidTap(vararg views: View) {
+        mRapidTapViews.removeAll(views)
+    }
+
+    /**
+     * 点击因间隔过短被丢弃时回调，默认不处理
+     *
+     * Called once for each dropped touch-down, before any view could have seen it.
+     */
+    protected open fun onFastClickDropped() {
+    }
+
+    /** 根据按下的位置决定使用的最小间隔 */
+    private fun clickIntervalFor(ev: MotionEvent): Long {
+        return if (isOnRapidTapView(ev)) 0L else fastClickInterval
+    }
+
+    private fun isOnRapidTapView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val rect = Rect()
+        // The event and getGlobalVisibleRect both use coordinates of the window's root view here.
+        // The rectangle ignores visibility flags, hence the isShown check.
+        return mRapidTapViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     fun setXRecyclerView(recyclerView: XRecyclerView) {
@@ -166,6 +245,8 @@
         // start of init.
         AppManager.getAppManager().finishActivity(this)
         RxBus.get().unRegister(this)
+        // The registered views belong to the window that is going away.
+        mRapidTapViews.clear()
     }
 
     override fun onCreateFragmentAnimator(): DefaultVerticalAnimator {
